The four intrinsic-size queries of LookaheadMeasureWrapper each carry their own copy of the same steps: take the chain entry, get its policy, cast its node, gather the inner coordinator and children. Only the final policy call differs, and the warning about the failing cast sits on just one copy. The lookup of the node's own lookahead state is likewise spelled out in two methods. Restructure the class so each of these is written once and a later correction cannot miss a copy. Callers must notice nothing: same signatures, results, exceptions and order of calls.

The intrinsic queries are about a third of this class by line count and the least varied part of it. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight all call nodeChain() on the node, ask the entry for its policy, cast the entry's node to LayoutTreeNode, cast innerCoordinator to LayoutNode, and pass that coordinator, the children and the incoming size on. The one real difference is which of minWidth, maxWidth, minHeight or maxHeight the policy receives.

The copies already show a cost. The comment saying that the cast throws ClassCastException sits only in minIntrinsicWidth and has to mention the other three methods to cover them. If the way the inner coordinator is reached ever changes, the same correction has to be made four times, and a missed copy still compiles. One axis or one bound would then quietly be answered from different inputs than the others, which is an unpleasant thing to track down in a layout.

The same habit appears on a smaller scale with the lookahead state. forceRemeasure and calculateAlignmentLine both spell out the path from layoutNode through layoutDelegate to lookaheadState, each with its own non-null assertion. That is two places holding one rule, namely that this node must have lookahead state before either operation makes sense. It belongs to the same cleanup, because it is again a route to the node's data that the class should state once.

For the intrinsics, the obvious first idea is a helper that takes a lambda and hands it the policy, the coordinator and the children. I decide against it because the lambda's parameter types would have to be written out, and the present methods rely on inference for both the policy and the children. I would be fixing type names in this class that it has no need to know. A small private enum naming the four questions avoids that: the helper keeps its inferred locals and chooses the policy method in a when expression.

The enum has a second advantage. The when is used as an expression, so the compiler insists that every constant has a branch, and the four policy calls end up directly beneath one another. A swapped pair, such as a maximum height answered by minHeight, is much easier to spot there than across four separate bodies. Both the enum and the helper stay private, so nothing is added to what other code can call.

Order matters if this is to be a pure restructuring. Today policy() runs first, then the cast of the entry's node, then the cast of the inner coordinator, then children(), and finally the policy method. The helper has to keep exactly that sequence. An entry whose node is not a LayoutTreeNode must still fail with ClassCastException after policy() has been called and before any child is gathered. Naming the coordinator and the children as locals, in that order, preserves this, since arguments are evaluated left to right now.

Take minIntrinsicWidth(120) on a node whose policy answers 80 for that height. Under the present lines the policy gets minWidth with the inner coordinator, the children and 120, and the caller gets 80. Under the new lines the method passes the minimum-width constant and 120 to the helper, the matching branch makes the same minWidth call with the same three arguments, and the caller gets 80 again. maxIntrinsicHeight(0) likewise still reaches maxHeight with 0, because the size is forwarded without any clamping or check.

For the lookahead state I want a private property with a getter, not a stored value. A field initialised with the object would run the non-null assertion during construction, when the state may well not exist yet, and it would go on holding an old object if the delegate ever replaced it. A getter does the lookup when it is read, which is what both methods do now. A node without lookahead state therefore still fails with the same NullPointerException, at the moment the operation is asked for.

In calculateAlignmentLine I keep the local variable and only change where it comes from. The method goes on using that local after the first line, and reading the property afresh each time would turn one lookup into several, with a chance of seeing different objects halfway through. One read at the top keeps today's behaviour. forceRemeasure uses the state exactly once, so it can call remeasureNow() straight on the property.

The overrides keep their names, parameters and expression bodies, so their return types are still inferred from what the policy methods return. I leave the helper's type inferred as well, so as not to assert one that the present code does not state. Two comments need care: the note about the cast moves to the single place where the cast happens and no longer has to mention sibling methods, and the description at the top of the file should say that the queries share a path.

A test should use a recording policy that returns a distinct number from each of its four methods, then call every query with a different size and check the method reached, the size passed and the value returned. That pins the mapping, which is the one thing this restructuring could plausibly get wrong. A second case should give the chain entry a node of another type and expect ClassCastException from all four queries. A third should call forceRemeasure and calculateAlignmentLine on a node without lookahead state and expect both to throw.

@@ -2,9 +2,10 @@
  * Measures a layout node's children for the lookahead pass and answers intrinsic-size and
  * alignment-line queries for that node. measure resets each child's lookahead state, runs the
  * node's measure policy over this coordinator and the children, places the result and returns this
- * coordinator. The four intrinsic queries hand the node chain entry's policy the inner coordinator
- * and children. calculateAlignmentLine sets dirty flags by phase, forces a measure and caches the
- * line's value in alignmentCache.
+ * coordinator. The four intrinsic queries share one path, which hands the node chain entry's
+ * policy the inner coordinator and children and picks the policy method by query.
+ * calculateAlignmentLine sets dirty flags by phase, forces a measure and caches the line's value
+ * in alignmentCache.
  */
 package ui.layout
 
@@ -15,6 +16,13 @@
 class LookaheadMeasureWrapper(
     layoutNode: LayoutNode
 ) : NodeCoordinator(layoutNode) {
+
+    // Which of the node's four intrinsic sizes is being asked for.
+    private enum class IntrinsicQuery { MinWidth, MaxWidth, MinHeight, MaxHeight }
+
+    // Looked up on every read, never stored; the !! throws if this node has no lookahead state.
+    private val ownLookaheadState
+        get() = layoutNode.node.layoutDelegate.lookaheadState!!
 
     override fun measure(constraints: Constraints): MeasureResult {
         setConstraints(constraints)
@@ -35,42 +43,23 @@
     }
 
     override fun forceRemeasure() {
-        val lookaheadState = layoutNode.node.layoutDelegate.lookaheadState!!
-        lookaheadState.remeasureNow()
+        ownLookaheadState.remeasureNow()
     }
 
     override fun minIntrinsicWidth(height: Int) =
-        layoutNode.node.nodeChain().let { entry ->
-            val intrinsicsPolicy = entry.policy()
-            // The cast throws ClassCastException unless the chain entry's node is a
-            // LayoutTreeNode; the other three intrinsic methods make the same cast.
-            val node = entry.node as LayoutTreeNode
-            intrinsicsPolicy.minWidth(node.nodes.innerCoordinator as LayoutNode, node.children(), height)
-        }
+        queryIntrinsic(IntrinsicQuery.MinWidth, height)
 
     override fun maxIntrinsicWidth(height: Int) =
-        layoutNode.node.nodeChain().let { entry ->
-            val intrinsicsPolicy = entry.policy()
-            val node = entry.node as LayoutTreeNode
-            intrinsicsPolicy.maxWidth(node.nodes.innerCoordinator as LayoutNode, node.children(), height)
-        }
+        queryIntrinsic(IntrinsicQuery.MaxWidth, height)
 
     override fun minIntrinsicHeight(width: Int) =
-        layoutNode.node.nodeChain().let { entry ->
-            val intrinsicsPolicy = entry.policy()
-            val node = entry.node as LayoutTreeNode
-            intrinsicsPolicy.minHeight(node.nodes.innerCoordinator as LayoutNode, node.children(), width)
-        }
+        queryIntrinsic(IntrinsicQuery.MinHeight, width)
 
     override fun maxIntrinsicHeight(width: Int) =
-        layoutNode.node.nodeChain().let { entry ->
-            val intrinsicsPolicy = entry.policy()
-            val node = entry.node as LayoutTreeNode
-            intrinsicsPolicy.maxHeight(node.nodes.innerCoordinator as LayoutNode, node.children(), width)
-        }
+        queryIntrinsic(IntrinsicQuery.MaxHeight, width)
 
     override fun calculateAlignmentLine(line: CallableHolder): Int {
-        val lookaheadState = layoutNode.node.layoutDelegate.lookaheadState!!
+        val lookaheadState = ownLookaheadState
         val placementRecord = lookaheadState.placementRecord
         // Flags change only when the state was not measured from lookahead: during
         // LookaheadMeasuring the record's lookahead flag is set, and the layout state too if the
@@ -98,4 +87,26 @@
         alignmentCache.record(value, line)
         return value
     }
+
+    // Every intrinsic query ends here. crossSize is the height for the two width queries and the
+    // width for the two height queries; it reaches the policy unchanged.
+    private fun queryIntrinsic(query: IntrinsicQuery, crossSize: Int) =
+        layoutNode.node.nodeChain().let { entry ->
+            val intrinsicsPolicy = entry.policy()
+            // The cast throws ClassCastException unless the chain entry's node is a
+            // LayoutTreeNode.
+            val node = entry.node as LayoutTreeNode
+            val innerCoordinator = node.nodes.innerCoordinator as LayoutNode
+            val children = node.children()
+            when (query) {
+                IntrinsicQuery.MinWidth ->
+                    intrinsicsPolicy.minWidth(innerCoordinator, children, crossSize)
+                IntrinsicQuery.MaxWidth ->
+                    intrinsicsPolicy.maxWidth(innerCoordinator, children, crossSize)
+                IntrinsicQuery.MinHeight ->
+                    intrinsicsPolicy.minHeight(innerCoordinator, children, crossSize)
+                IntrinsicQuery.MaxHeight ->
+                    intrinsicsPolicy.maxHeight(innerCoordinator, children, crossSize)
+            }
+        }
 }
